The bottom sheet always takes the full pixel width of the display. On a tablet or a landscape screen the picker columns are spread far apart and the sheet is awkward to read and use. Let a screen that builds the dialog set an upper limit on the sheet's width, independent of pixel density, with the narrower sheet centred at the bottom. Dialogs that set no limit must look as they do now.

When the sheet is shown at the bottom, its width is copied straight from outMetrics.widthPixels, and the only positioning is Gravity.BOTTOM. That suits a phone held upright, where the display is narrow anyway. On a wide display the same assignment gives a sheet as wide as the screen, however few columns it holds, and the Builder has no option that influences it. Many activities build this dialog through the Builder, so the limit belongs there as one more chained setter, and it has to be opt-in.

I take the limit in dp, not pixels. The metrics object filled in just before the assignment already carries density, so the conversion costs one multiplication and callers don't have to repeat it. A pixel value would mean a different physical size on every device. The other obvious route is a fixed cap for everyone, but that would change existing screens without their asking. Letting callers adjust the window attributes after showing is possible too, but each of them would then have to repeat the metrics and gravity handling that lives here.

The limit must only ever shrink the sheet, so the width becomes the smaller of the display width and the converted limit. Take a limit of 480 dp on a display 2560 pixels wide with density 2. The present lines give 2560; the new ones give min(2560, 960), which is 960. On a phone 1080 pixels wide with density 3, the same limit converts to 1440, so the result stays 1080, exactly as now. One value can therefore serve phones and tablets without the caller checking the device. With no limit set, the field is zero, the conversion is skipped and the width is widthPixels as before. I treat a negative value the same way, because a negative window width could be read as one of the special layout constants.

Once the sheet is narrower than the screen, its horizontal position matters. Bottom gravity alone probably centres it already, since no horizontal side is specified, but I would rather state that than lean on it, so I add CENTER_HORIZONTAL. For a full-width sheet this makes no visible difference because there is no spare room on either side. The height stays WRAP_CONTENT. Two comments describe the sheet as always spanning the screen, the one at the top of the file and the one above the metrics call, and both need to mention the limit. The setter's own comment should say that the limit takes effect only through showInBottom, since that is where the width is decided.

A test should show the dialog with no limit and check that the window width equals the display width, then do the same with a limit below the display width and one above it. The first of those two should yield the converted value and the second the display width. It should also check that zero leaves the full width and that the gravity holds both the bottom and centre flags. What still has to be checked on a device is that the sheet's content follows the narrower window; it probably does, since the window's width bounds its layout.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog with up to three scroll pickers and a pair of confirm and cancel
  * buttons, offered in two row layouts. Builder collects adapters, button texts, listeners and
  * flags, and create() applies them to a new dialog in a fixed order. showInBottom() shows the
- * dialog and then stretches its window across the bottom of the screen. Each button text is
+ * dialog and then stretches its window across the bottom of the screen, up to the Builder's
+ * optional maximum width. Each button text is
  * written to both the old and the new button row, and setNewBottomStyle chooses which row is
  * visible. Pressing any button runs its listener, then dismisses the dialog.
  */
@@ -193,10 +194,25 @@
          */
         private boolean newBottomStyle = false;
 
+        /**
+         * Upper limit for the sheet's width in dp. Zero or less means no limit.
+         */
+        private int mMaxWidthDp = 0;
+
         public Builder(Context context) {
             mContext = context;
             // Dialogs are cancelable unless setCancelable(false) is called.
             mCancelable = true;
+        }
+
+        /**
+         * Limits the sheet's width on wide screens, for example tablets or landscape. Narrower
+         * screens still get a full-width sheet. The limit takes effect only through
+         * showInBottom(), and zero or a negative value removes it.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            mMaxWidthDp = maxWidthDp;
+            return this;
         }
 
         public Builder setAdapter(ScrollPickerAdapter<?> adapter) {
@@ -285,11 +301,17 @@
             WindowManager windowManager = dialog.getWindow().getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
             // Width comes from the default display's pixel width, for example 1080 on a 1080 x
-            // 2340 screen, so the sheet spans the full width.
+            // 2340 screen, so the sheet spans the full width unless a maximum width is set.
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-            params.gravity = Gravity.BOTTOM;
-            params.width = outMetrics.widthPixels;
+            int width = outMetrics.widthPixels;
+            if (mMaxWidthDp > 0) {
+                // The limit is in dp, so it is converted to pixels before the comparison.
+                width = Math.min(width, Math.round(mMaxWidthDp * outMetrics.density));
+            }
+
+            // A sheet narrower than the screen sits in the middle of the bottom edge.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.width = width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // A transparent window background lets the content's own background show instead of
             // the theme's.
